The dual trail wave stutters. Once per cycle, just after a whole pulse has filled the strip, the pulse jumps two pixels in a single frame instead of one, and it happens when the pulse is easiest to see. The movement should be even, one pixel per frame, including where the cycle starts over. The first frame, the pulse fade and the gap colour should stay as they are; a full cycle may take one frame longer. The pulse shape and spacing are also spelled out by hand in several places, so please make them simple to follow and hard to get out of step.

The effect builds a strip of colours called trail and shows a 16-pixel window of it, moving the window back by one entry per frame so that the pulses travel along the strip. The pulses sit 34 entries apart: one at 0..15, the same one again at 34..49, and 18 entries of the dimmed secondColor between them. The pattern therefore repeats every 34 entries, but offset goes back to 0 when it reaches 33, so the cycle has only 33 frames.

The missing frame shows in the window arithmetic. For offset 0..13 the window starts at 13 - offset, which runs from 13 down to 0. For offset 14..32 shift is offset - 33, so the start is 46 - offset, from 32 down to 14. Going back one entry from start 0 should land on 33, which is the same position in the repeating pattern as -1. Start 33 is never used, and that is where the jump comes from.

Following the brightest pixel makes it concrete. At offset 13 the window starts at 0 and the full lead, entry 8 of the pulse, is on pixel 8. At offset 14 the present lines start at 32, so the lead at entry 42 lands on pixel 10, and pixel 9 is skipped. The wrap from offset 32 back to 0 is fine, because the start goes from 14 to 13. So there is exactly one bad step per cycle, at the moment when the whole pulse has just filled the window.

The smallest cure would be to turn both 33s into 34s. The 50-entry trail is long enough for that, since start 33 reads up to entry 48. I would rather not stop there, because the distance between pulses would still be written separately as the multiplier for j, the end of the gap loop, the shift correction and the wrap test. Two of those disagreeing with the other two is precisely how the fault exists today.

Instead I let trail hold a single period, one pulse and one gap, and read the window modulo that period. The second pulse exists only so that the window can run past the gap without wrapping, so with a modulo read it has no purpose. The same PERIOD then sizes the array, ends the gap loop, wraps the index and ends the cycle. The shift field goes away, since the start can be written directly as 13 - offset. Adding PERIOD before taking the remainder keeps the index non-negative: at offset 33 and pixel 0 it is 14.

With that, offset 13 still starts at 0 and offset 14 starts at 33. Pixel 0 shows the last gap entry, pixel 1 wraps to entry 0, and the lead lands on pixel 9, one step from where it was. Offset 33 starts at 14 and the wrap to offset 0 gives 13, so that step is even too. Frames 0 to 13 match today's, and each later frame repeats what today's cycle shows one frame earlier, apart from the new one at offset 14.

The sixteen nearly identical assignments also become a loop with the fade as a small calculation. Entries 1 to 15 carry alpha times 8 minus the distance from entry 8, divided by 8. For an alpha of 255 that gives 31 at entry 1, 223 at entry 7, 255 at entry 8, 223 at entry 9 and 31 at entry 15, the same integer results as now. Entry 0 does not fit the rule, which would give 0 there, while the present value is alpha / 16, or 15. I keep it as an explicit case, so the soft trailing edge does not change.

The effect popup creates this class with Color.WHITE, and the constructor has no reason to change. What anyone watching notices is the even movement and a cycle of 34 frames instead of 33. The comments that give the old trail length and cycle length have to be corrected along with the code.

A test should run 35 consecutive frames with a lead and a secondColor that are easy to tell apart and look at the pixels each one shows. Each frame should equal the previous one moved along by one pixel, with the step from offset 13 to 14 and the wrap back to 0 both covered, and the 35th should equal the first. It should also pin the sixteen alpha values at offset 13, where the whole pulse is in the window, with entry 0 checked on its own.

@@ -1,10 +1,10 @@
 /*
  * Scrolls pulses of the lead colour through a 16-pixel window one entry per frame; each pulse
  * fades up and down in alpha, and the pulses are separated by dimmed secondColor. Each run of the
- * Runnable from createFrame rebuilds the 50-entry trail from the current colours and copies the
- * window at offset into pixels. It then advances offset through a 33-frame cycle and calls
- * showPixels and scheduleFrame(50). reset stops and shows pixels again as the last frame left
- * them.
+ * Runnable from createFrame rebuilds the 34-entry trail of one pulse and one gap from the current
+ * colours and copies the window at offset into pixels, wrapping at the end of the trail. It then
+ * advances offset through a 34-frame cycle, one pixel per frame, and calls showPixels and
+ * scheduleFrame(50). reset stops and shows pixels again as the last frame left them.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -13,10 +13,13 @@
 import common.graphics.color.ColorMath;
 
 public class DualTrailWave extends StripEffect {
+    // A pulse takes 16 entries, and the next one starts 34 entries after it.
+    private static final int PULSE_LENGTH = 16;
+    private static final int PERIOD = 34;
+
     private int offset = 0;
-    private int shift = 0;
     private Integer[] pixels = new Integer[16];
-    private Integer[] trail = new Integer[50];
+    private Integer[] trail = new Integer[PERIOD];
 
     public DualTrailWave(int color) {
         this.color = color;
@@ -28,39 +31,20 @@
             int i;
             int lead = ColorMath.applyBrightness(color, 1.0f);
             int tail = dimmedColor(secondColor);
-            for (i = 0; i < 2; i++) {
-                // Builds two identical pulses 34 entries apart, at 0..15 and 34..49. Each rises
-                // from alpha/16 to the full lead at its entry 8, then falls back to alpha/8.
-                int j = i * 34;
-                trail[j] = Color.argb(Color.alpha(lead) / 16, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 1] = Color.argb(Color.alpha(lead) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 2] = Color.argb((Color.alpha(lead) * 2) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 3] = Color.argb((Color.alpha(lead) * 3) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 4] = Color.argb((Color.alpha(lead) * 4) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 5] = Color.argb((Color.alpha(lead) * 5) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 6] = Color.argb((Color.alpha(lead) * 6) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 7] = Color.argb((Color.alpha(lead) * 7) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 8] = lead;
-                trail[j + 9] = Color.argb((Color.alpha(lead) * 7) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 10] = Color.argb((Color.alpha(lead) * 6) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 11] = Color.argb((Color.alpha(lead) * 5) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 12] = Color.argb((Color.alpha(lead) * 4) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 13] = Color.argb((Color.alpha(lead) * 3) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 14] = Color.argb((Color.alpha(lead) * 2) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-                trail[j + 15] = Color.argb(Color.alpha(lead) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
+            for (i = 0; i < PULSE_LENGTH; i++) {
+                trail[i] = Color.argb(pulseAlpha(Color.alpha(lead), i), Color.red(lead), Color.green(lead), Color.blue(lead));
             }
-            // The 18 entries between the two pulses hold the dimmed secondColor.
-            for (i = 16; i < 34; i++) {
+            // The 18 entries between one pulse and the next hold the dimmed secondColor.
+            for (i = PULSE_LENGTH; i < PERIOD; i++) {
                 trail[i] = tail;
             }
             for (i = 0; i < pixels.length; i++) {
-                // Start is 13 - offset for offset 0..13, ending on the whole first pulse at 0..15.
-                // For 14..32 it is 46 - offset, starting at 32 and reading at most entry 47.
-                shift = offset > 13 ? offset - 33 : offset;
-                pixels[i] = trail[(13 - shift) + i];
+                // Start is 13 - offset, wrapped around the trail: 13 down to 0 for offset 0..13,
+                // then 33 down to 14 for 14..33. Reading past entry 33 goes on from entry 0.
+                pixels[i] = trail[(13 - offset + PERIOD + i) % PERIOD];
             }
             offset++;
-            if (offset == 33) {
+            if (offset == PERIOD) {
                 offset = 0;
             }
             showPixels(pixels);
@@ -73,4 +57,12 @@
         stop();
         showPixels(pixels);
     }
+
+    // Rises from alpha/16 at entry 0 to the full alpha at entry 8, then falls back to alpha/8.
+    private int pulseAlpha(int alpha, int entry) {
+        if (entry == 0) {
+            return alpha / 16;
+        }
+        return (alpha * (8 - Math.abs(entry - 8))) / 8;
+    }
 }
